Each stripe of the segment pool stops accepting freed segments at a fixed 65536 bytes, and nobody can change that without rebuilding. Programs that move a lot of data want to keep more segments for reuse, while memory-tight ones want fewer or none. Let the per-stripe limit be set at startup through the system property `unnamed.segmentPool.maxStripeBytes`. The limit should never be exceeded, so a value that is not a whole number of segments counts as the next lower one, and 0 turns pooling off. Missing, malformed, negative or unreadable values must keep today's 65536.

The pool keeps a running byte count in the `limit` field of the segment at the head of each stripe. When `recycle` gets a segment, it reads that count, or 0 for an empty stripe, and compares it with the literal 65536. Below that, the segment is pushed with a count 8192 higher; otherwise the old head goes back and the segment is left to the garbage collector. Both numbers are written straight into the method, so the amount of memory kept for reuse is the same for every program.

One figure cannot suit everyone. A process that frees long runs of segments on one thread overflows its stripe after eight and later has to allocate again, while a small process may prefer not to hold idle segments at all. The choice belongs to whoever deploys the program, not to the code that frees a segment: `InflaterSource`, for one, just calls `SegmentPool.recycle(lastSegment)` and has no view on pool size. That argues against an extra parameter on `recycle`. A system property read at class initialisation leaves every call as it is.

I also prefer a startup value to a setter. The pool is shared static state, and a limit that moves while threads are pushing would need a volatile read and an answer for stripes already above a lowered limit. A final field next to `stripeCount` avoids both questions. The limit stays per stripe, because that is what the head's count measures; a total across stripes would need a shared counter that every thread touches, which works against having stripes in the first place.

The existing comparison is only exact when the limit is a multiple of 8192. If I passed 20000 through unchanged, counts of 0, 8192 and 16384 would all be below it, and the third push would take the stripe to 24576. Rounding the configured value down to whole segments fixes this in one place and lets `recycle` keep its `>=` test. With 20000 the limit becomes 16384: two segments are kept and a third is refused, whereas the present lines accept that third one and go on to eight.

Rounding also settles the large end. `Integer.MAX_VALUE` becomes 2147475456, the highest multiple of 8192 that fits in an int, so the count can reach the limit but the addition never goes past it and wraps negative. At the small end, anything from 0 to 8191 becomes 0. On an empty stripe `oldFirst` is null and the size is 0, so `0 >= 0` holds, null is put back and the segment is dropped. Every stripe therefore stays empty, and pooling is off without a separate branch.

Bad input should not break buffer handling. `Integer.getInteger` already returns the supplied default when the property is absent or does not parse, so those cases need no code of mine. A negative number does parse, and I treat it as a mistake and use the default instead of silently disabling the pool. Under a security manager the read itself can throw, and an exception there would stop the class from initialising, so I catch `SecurityException` and use the default as well.

With nothing set, the result must match today's. A head count of 57344 is below 65536, so the eighth segment is pushed and the count becomes 65536; the ninth is refused. Both hold under the present lines and the new ones. Since 8192 now matters to the rounding as well as the push, I give it a name so the two cannot drift apart. The comment in `recycle` that promises a stop at 65536 after eight pushes has to describe the configured limit instead, and the header should mention the property.

Because the value is read once, tests for different settings each need a fresh JVM or class loader. They should pin eight kept segments by default, two for 20000, none for 0 and for 8191, and eight again for -1 and for a non-numeric value. Each should push from a single thread, so that all segments land on one stripe and the count is predictable.

@@ -2,7 +2,9 @@
  * Keeps freed buffer segments for reuse in per-thread stripes, each a linked list. recycle pushes
  * a detached, unshared segment onto the current thread's stripe. take pops a segment or creates a
  * new one. Both swap the stripe head for EMPTY while they work, so a thread that finds EMPTY gives
- * up instead of waiting.
+ * up instead of waiting. The system property unnamed.segmentPool.maxStripeBytes, read once when
+ * this class is initialised, sets how many bytes a stripe may hold. It defaults to 65536, and 0
+ * turns pooling off.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 public abstract class SegmentPool {
     public static final BufferSegment EMPTY;
     public static final int stripeCount;
+    // The most bytes one stripe may hold, always a multiple of SEGMENT_BYTES.
+    public static final int maxStripeBytes;
+
+    // What each pooled segment adds to its stripe's byte count.
+    private static final int SEGMENT_BYTES = 8192;
+    private static final int DEFAULT_MAX_STRIPE_BYTES = 65536;
+    private static final String MAX_STRIPE_BYTES_PROPERTY = "unnamed.segmentPool.maxStripeBytes";
+
     public static final AtomicReference[] pools;
 
     static {
@@ -26,6 +36,26 @@
         }
 
         pools = references;
+        maxStripeBytes = readMaxStripeBytes();
+    }
+
+    private static int readMaxStripeBytes() {
+        int configured;
+        try {
+            // getInteger itself falls back to the default for a missing or malformed value.
+            configured = Integer.getInteger(MAX_STRIPE_BYTES_PROPERTY, DEFAULT_MAX_STRIPE_BYTES);
+        } catch (SecurityException e) {
+            // A property that may not be read must not keep this class from initialising.
+            return DEFAULT_MAX_STRIPE_BYTES;
+        }
+
+        if (configured < 0) {
+            return DEFAULT_MAX_STRIPE_BYTES;
+        }
+
+        // Rounding down to whole segments keeps a stripe from exceeding the configured value, and
+        // keeps its byte count from overflowing an int.
+        return configured - configured % SEGMENT_BYTES;
     }
 
     public static final void recycle(BufferSegment segment) {
@@ -42,15 +72,15 @@
                 }
 
                 // The head's limit stores a running byte count for the stripe. Each push adds
-                // 8192, so a stripe refuses further segments once the count reaches 65536, after
-                // eight pushes.
+                // SEGMENT_BYTES, so a stripe refuses further segments once the count reaches
+                // maxStripeBytes, which is eight segments by default. A maximum of 0 refuses all.
                 int size = oldFirst != null ? oldFirst.limit : 0;
-                if (size >= 65536) {
+                if (size >= maxStripeBytes) {
                     pool.set(oldFirst);
                 } else {
                     segment.next = oldFirst;
                     segment.start = 0;
-                    segment.limit = size + 8192;
+                    segment.limit = size + SEGMENT_BYTES;
                     pool.set(segment);
                 }
             }
